The identity check screen reports back to its calling service from three places: a successful submit, the hardware back key and the title-bar back. Each place repeats its own null check on the service. Two of them also build the same map of the entered name and certificate by hand, with the ext key strings spelled out each time. The analytics scene tag is likewise repeated in every event. Because of this, a change to the reporting contract has to be made in several places, and one of them is easy to miss. The reporting should live in one place, with every code, message and ext value unchanged.

This screen talks to the outside world through `identityCheckOuterService`. It is looked up in `onCreate` only when the intent carries an instance key other than -1; otherwise it stays null. Every report goes through `identityCheckOuterService.getResultCallback().onResponse(code, message, ext)`. That call appears three times, and each time inside its own `if (identityCheckOuterService != null)` guard.

The success callback sends code 0 with `response.resultMessage`. The back key in `onKeyDown` sends -2 with `AUTHENTICATION_CANCEL`. The title-bar back in `onTitleLeftClick` sends -2 with `AUTHENTICATION_CANCEL` and a null ext.

Two of the three sites also assemble the same ext map line for line. Each creates a `HashMap<String, Object>` and puts `etRealName.getText()` under "ext_key_real_name" and `etCertNo.getText()` under "ext_key_cert". The key strings are literals typed out twice. They are the contract the service callback reads. If one copy gets a typo, or someone adds a field to one site and not the other, the two reports quietly diverge and the compiler does not notice.

The analytics tag "DIALOG_TRANSFER_PAYEE" is also spelled out three times. It appears in `authenticationSubmit`, `authenticationResult` and `authenticationBack`. That is the same kind of drift risk on a smaller scale.

I want one place that knows how to report to the service and one place that knows what the inputs look like as ext. The call sites should then only state what they report. I will add a private `notifyResult(int code, String message, Map<String, Object> ext)` that holds the single null check and forwards to `getResultCallback().onResponse`. I will also add a private `buildInputExt()` that returns the map of the two current field values. The two ext keys and the analytics tag become private constants, and their string values do not change. The service side, and any analytics consumer, keep receiving exactly the same strings.

I considered folding the ext building into `notifyResult` itself, for example with a boolean saying whether to attach the inputs. That would hide the one real difference between the two cancel paths: the back key sends the inputs and the title-bar back sends null. A boolean parameter makes that difference harder to read at the call site than passing `buildInputExt()` or `null` explicitly. I also considered a dedicated cancel helper for the two -2 reports. Since they differ in their ext argument, the helper would need that argument anyway, and it would add nothing over `notifyResult(-2, AUTHENTICATION_CANCEL, ...)`. So one general reporting method and one ext builder are the smallest set that removes all the repetition.

One subtle point is evaluation order. Today, when no service is attached, the map is never built, because the `HashMap` construction sits inside the guard. With the new shape, `buildInputExt()` is an argument expression and runs before `notifyResult` checks for null. So on a launch without a service, the back key and a successful submit now read the two fields and allocate a small map that is then dropped. `getText()` is already called freely on these views elsewhere, for instance when the request params are filled at click time, so reading them here should have no side effect. The cost is one map per back press or success, which is negligible. I accept this in exchange for keeping the null check in exactly one place.

The values themselves are still read at the moment of reporting, not cached. On success, `buildInputExt()` runs inside `onSuccess`, so the map holds whatever is in the fields when the response arrives, just as the inline code did. Suppose the user types "Zhang San" and "110101199001011234", submits, and the server answers with a result message of "ok". Today the callback receives 0, "ok" and a map of {ext_key_real_name: the name text, ext_key_cert: the certificate text}. After the refactor the call is `notifyResult(0, response.resultMessage, buildInputExt())`, and the callback receives the same three arguments, built from the same keys. The screen still finishes right after, whether or not a service was attached, because `SPIdentityCheckActivity.this.finish()` stays where it is.

For the back key, take a launch with a valid instance key where the user has typed only a name and then presses back. Today `onKeyDown` sends -2, `AUTHENTICATION_CANCEL` and a map whose cert entry is the empty field text, and then falls through to `super.onKeyDown`. After the refactor it sends the same -2, the same message and an equal map through `notifyResult`. It also still returns `super.onKeyDown(keyCode, event)`. With an instance key of -1, both versions report nothing. The only difference is the discarded map described above.

The title-bar path keeps its order exactly: analytics event, hiding the soft keyboard, the report, then `super.onTitleLeftClick()`. Only the report line becomes `notifyResult(-2, AUTHENTICATION_CANCEL, null)`, so the service still gets a null ext from this path.

Nothing public changes. `AUTHENTICATION_CANCEL` keeps its name, visibility and value, since callers on the service side may compare against it. `getActivityIntent` and the intent extra names are untouched, and the new constants and methods are private. The `Map` and `HashMap` imports stay in use through the helper, so the import list needs no change. I am assuming `resultMessage` is a `String`, which it probably is given how it is passed straight into `onResponse` alongside the `AUTHENTICATION_CANCEL` string. That assumption lets `notifyResult` take a `String` message.

One comment has to be mended. In `onCreate` the remark says that when the key is -1 "the null checks below skip every report". After this change there is one check, inside `notifyResult`, so the comment will say that instead. The comment in `onSuccess` about code 0 and the ext keys remains accurate and stays. The header comment describes behaviour that does not change, so it stays as well.

A test should pin down the observable contract rather than the structure. With a stub service attached, a successful response should produce exactly one `onResponse` with 0, the server message and a map holding both field texts under "ext_key_real_name" and "ext_key_cert", and the activity should finish. The back key should produce -2, `AUTHENTICATION_CANCEL` and the same two-entry map. The title-bar back should produce -2, `AUTHENTICATION_CANCEL` and null. With no instance key, none of these should reach any callback, and success should still finish the screen.

The error path is deliberately left alone. `onFail` does not report to the service at all today; it either defers to default handling or shows an alert and keeps the screen open. Routing it through `notifyResult` would be a behaviour change, not a simplification.

@@ -53,6 +53,15 @@
      * Message sent with code -2 whenever the user leaves without a successful submit.
      */
     public static String AUTHENTICATION_CANCEL = "AUTHENTICATION_CANCEL";
+    /**
+     * Analytics scene tag shared by the submit, result and back events of this screen.
+     */
+    private static final String ANALY_SCENE = "DIALOG_TRANSFER_PAYEE";
+    /**
+     * Ext keys under which the entered name and certificate are passed to the service callback.
+     */
+    private static final String EXT_KEY_REAL_NAME = "ext_key_real_name";
+    private static final String EXT_KEY_CERT = "ext_key_cert";
     private Button btnSubmit;
     private SPEditTextView etRealName, etCertNo;
     private TextView mPromptBtn;
@@ -77,7 +86,7 @@
         setTitleContent(getString(R.string.wifipay_authentication_title));
         setContentView(R.layout.wifipay_activity_authentication);
         // -1 marks a launch without a service instance; the service and source then stay null, and
-        // the null checks below skip every report.
+        // the null check in notifyResult skips every report.
         int serviceInstanceKey = getIntent().getIntExtra("KEY_SERVICE_INSTANCE", -1);
         if (serviceInstanceKey != -1) {
             String serviceName = getIntent().getStringExtra("KEY_SERVICE_NAME");
@@ -130,7 +139,7 @@
             @Override
             public void onClick(View view) {
                 SPAutoTrackApi.trackViewOnClick(view);
-                SPAnalyUtils.authenticationSubmit(SPIdentityCheckActivity.this, "DIALOG_TRANSFER_PAYEE");
+                SPAnalyUtils.authenticationSubmit(SPIdentityCheckActivity.this, ANALY_SCENE);
                 SPIdentityCheckReq spIdentityCheckReq = new SPIdentityCheckReq();
                 // Both fields are read at click time, not when the screen is set up.
                 spIdentityCheckReq.addParam("trueName", etRealName.getText());
@@ -145,16 +154,11 @@
 
                     @Override
                     public void onSuccess(SPAuthenticationResp response, Object tag) {
-                        SPAnalyUtils.authenticationResult(SPIdentityCheckActivity.this, "DIALOG_TRANSFER_PAYEE", response.resultCode, response.resultMessage);
+                        SPAnalyUtils.authenticationResult(SPIdentityCheckActivity.this, ANALY_SCENE, response.resultCode, response.resultMessage);
                         // A success closes the screen even when no service is attached. With a
                         // service, the callback receives code 0, the server message, and the
                         // entered name and certificate under the ext keys.
-                        if (identityCheckOuterService != null) {
-                            Map<String, Object> ext = new HashMap<String, Object>();
-                            ext.put("ext_key_real_name", etRealName.getText());
-                            ext.put("ext_key_cert", etCertNo.getText());
-                            identityCheckOuterService.getResultCallback().onResponse(0, response.resultMessage, ext);
-                        }
+                        notifyResult(0, response.resultMessage, buildInputExt());
                         SPIdentityCheckActivity.this.finish();
                     }
 
@@ -203,26 +207,40 @@
         // The back key reports -2 together with the current inputs, and then the default key
         // handling still runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (identityCheckOuterService != null) {
-                Map<String, Object> ext = new HashMap<String, Object>();
-                ext.put("ext_key_real_name", etRealName.getText());
-                ext.put("ext_key_cert", etCertNo.getText());
-                identityCheckOuterService.getResultCallback().onResponse(-2, AUTHENTICATION_CANCEL, ext);
-            }
+            notifyResult(-2, AUTHENTICATION_CANCEL, buildInputExt());
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onTitleLeftClick() {
-        SPAnalyUtils.authenticationBack(this, "DIALOG_TRANSFER_PAYEE");
+        SPAnalyUtils.authenticationBack(this, ANALY_SCENE);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(etRealName.getWindowToken(), 0);
         }
+        notifyResult(-2, AUTHENTICATION_CANCEL, null);
+        return super.onTitleLeftClick();
+    }
+
+    /**
+     * Collects the current name and certificate inputs under the ext keys the service callback
+     * reads. The fields are read at call time.
+     */
+    private Map<String, Object> buildInputExt() {
+        Map<String, Object> ext = new HashMap<String, Object>();
+        ext.put(EXT_KEY_REAL_NAME, etRealName.getText());
+        ext.put(EXT_KEY_CERT, etCertNo.getText());
+        return ext;
+    }
+
+    /**
+     * Passes a result to the attached service's callback; does nothing when the screen was
+     * launched without a service instance.
+     */
+    private void notifyResult(int code, String message, Map<String, Object> ext) {
         if (identityCheckOuterService != null) {
-            identityCheckOuterService.getResultCallback().onResponse(-2, AUTHENTICATION_CANCEL, null);
-        }
-        return super.onTitleLeftClick();
+            identityCheckOuterService.getResultCallback().onResponse(code, message, ext);
+        }
     }
 }
